A production entry stores its balance payment and delivered count as strings, while deposit, price and count are numbers. Every screen that shows totals or delivery progress has to parse these strings itself and decide what an empty or malformed value means. Multiplying a per-unit deposit by the count in plain double arithmetic can also show values such as 0.30000000000000004. The entry should offer these numbers directly: the balance as an amount, delivered and remaining counts, whether delivery is complete, and exact deposit and goods totals. The JSON it reads and writes must stay the same.

The class is a plain fastjson bean. Each field has one getter and one setter, and nothing is checked or converted. The field comments already point at the awkward part. balance_payment is a String while deposit and price are doubles, and deli_count is a String while count is an int. The comments say that comparing, summing or relating these values "needs the string parsed first". The bean leaves that parsing to whoever holds the object.

That is what happens in practice. The delivery screen computes a deposit sum as getDeposit() times a count. The production list shows getDeli_count() and getBalance_payment() as raw text and puts the deposit next to the unit. So the deposit and price are per-unit values and count is the quantity. Any screen that wants "how many are left to deliver" or "what does this whole entry cost" has to repeat the same parsing and arithmetic. Each copy also makes its own choice about null, blank or garbage strings.

I want the bean to own these derived values, because it is the only place that knows the field types. The most important constraint is that nothing about the mapped JSON changes. fastjson builds its property list from methods that start with get or is, plus set for deserialization. A new getBalancePaymentAmount() would quietly add a balancePaymentAmount key to everything this object serializes to. It could also clash with what the server or a saved copy expects. I could mark such getters with @JSONField(serialize = false), since the annotation is already imported. But that is one more thing to remember on every future method. Instead I name the derived methods without a get or is prefix: balancePaymentAmount(), deliveredCount(), remainingCount(), deliveryComplete(), depositTotal() and goodsTotal(). fastjson does not treat these as properties, so the keys stay exactly the fields. The class header comment states this rule so the next person does not "fix" the names into getters.

I add no fields. That keeps the serialized fields the same as today, and the nested DeliveryBean, EnterpriseBean and FamilyBean stay untouched. The raw string getters and setters remain as they are. The adapter prints getDeli_count() and getBalance_payment() verbatim, and it should keep showing exactly what the server sent.

For parsing I use BigDecimal rather than Double.parseDouble. This is a money field, and BigDecimal keeps the decimal digits as written. It also gives me one parser that serves both the amount and the count. A private static parseAmount trims the string and returns BigDecimal.ZERO for null, empty or blank input. It also returns zero when the constructor throws NumberFormatException. Treating bad input as zero matches the header comment's point that the bean stores whatever JSON supplies. A caller that adds the balance to a deposit gets a usable number and no crash. A caller that cares about the difference between "0" and "missing" still has the raw getter.

parseCount builds on parseAmount and calls intValue(). That accepts "2", " 2 " and "2.0" alike, and truncates "2.5" to 2. A negative result is clamped to 0, because a negative delivered count makes no sense. Without the clamp it would push remainingCount above count. One edge I accept is a delivered count far beyond int range: intValue() wraps, just as narrowing any such value would, and a delivery count of that size is not a realistic input.

remainingCount() is count minus deliveredCount(), floored at 0. If the server reports more deliveries than the entry's count, the screen shows nothing left rather than a negative number. deliveryComplete() returns true only when count is above zero and the delivered count has reached it. An entry with a count of 0 has nothing to deliver, and I would rather not report it as finished.

For the totals I avoid plain double multiplication. That is where the visible artifacts come from. depositTotal() and goodsTotal() go through a private multiply helper. It turns the per-unit double into BigDecimal.valueOf(unitValue), multiplies by BigDecimal.valueOf(quantity) and converts back to double. BigDecimal.valueOf takes the double's shortest decimal string, so 0.1 becomes exactly 0.1. BigDecimal.valueOf throws on NaN or infinity, so the helper checks for those first. In that case it falls back to ordinary multiplication, and the odd value passes through instead of raising an exception from a getter-like call.

Take deposit 0.1 and count 3. Today the delivery screen's getDeposit() * count yields 0.30000000000000004, and that is what gets concatenated after "¥". depositTotal() yields 0.3. With price 12.5 and count 4, goodsTotal() gives 50.0, the same as the plain product, so exact cases do not change. The method returns a double, like the existing getters, so callers that concatenate it into a label behave the same way.

For the strings, take count 5 and deli_count "2". deliveredCount() is 2, remainingCount() is 3 and deliveryComplete() is false. With deli_count empty or null, deliveredCount() is 0 and remainingCount() is 5. With deli_count "7", remainingCount() is 0 and deliveryComplete() is true. A balance_payment of "1200.50" gives balancePaymentAmount() 1200.5, and "abc" or null gives 0.0. Today all of these cases are left to the caller, and getDeli_count() on a null field prints "null" in the list.

Some comments become false or incomplete and need updating. The balance_payment and count comments now say that the raw string is kept and name the method that reads it. The deposit and price fields get a short note that they are per-unit values and which totals scale them by count. The header comment describes the derived values and the no-prefix naming rule. The only new import is java.math.BigDecimal. NumberFormatException, Double and the arithmetic are all in java.lang.

Nothing a caller uses today changes. get_id with its @JSONField mapping, all the other getters and setters, and the field types and names stay the same. The delivery screen can later switch from its own multiplication to depositTotal(), and the adapter can use remainingCount(). Neither is required for the code to keep compiling and behaving as before.

A test should check a few things. A round trip through JSON.toJSONString and JSON.parseObject must produce the same key set as before, with no balancePaymentAmount, depositTotal or similar keys. parseAmount must map null, "", "   " and "abc" to 0 and " 42.10 " to 42.1. deliveredCount must accept "3", "3.0" and "-1", giving 3, 3 and 0. remainingCount must never go negative, and deliveryComplete must return false for a count of 0. depositTotal for 0.1 × 3 must equal 0.3 exactly. A deposit of NaN must return NaN rather than throw.

@@ -3,6 +3,11 @@
  * name, plus nested delivery and enterprise objects from this package and a family from the
  * commodity package. Apart from those nested objects every field is a plain value with no checks,
  * so whatever the JSON supplies, including nulls or zeros, is stored as is.
+ *
+ * On top of the raw accessors the class offers derived values: the balance payment and delivered
+ * count read as numbers, the count still to deliver, and deposit and goods totals for the whole
+ * count. Their names carry no get or is prefix, so fastjson neither writes them out nor expects
+ * them in incoming JSON, and the mapped keys stay exactly the fields below.
  */
 package com.ixrario.app.ui.model.my.production;
 
@@ -10,22 +15,27 @@
 import com.ixrario.app.ui.model.my.commodity.FamilyBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProducesBean implements Serializable {
 
     private String _id;
     /**
-     * balance_payment is a string while deposit and price are doubles, so comparing or summing
-     * them needs the string parsed first.
+     * balance_payment is a string while deposit and price are doubles. The raw string is kept as
+     * the JSON supplies it; balancePaymentAmount() reads it as a number for comparing or summing.
      */
     private String balance_payment;
     /**
-     * count is an int but deli_count is a string; relating the two needs parsing.
+     * count is an int but deli_count is a string; deliveredCount() and remainingCount() relate the
+     * two without callers parsing the string themselves.
      */
     private int count;
     private String cover;
     private String deli_count;
     private DeliveryBean delivery;
+    /**
+     * Deposit per unit; depositTotal() scales it by count.
+     */
     private double deposit;
     private EnterpriseBean enterprise;
     /**
@@ -38,6 +48,9 @@
      */
     private String goods_id;
     private String name;
+    /**
+     * Price per unit; goodsTotal() scales it by count.
+     */
     private double price;
     private String sn;
     private int status;
@@ -63,6 +76,14 @@
         this.balance_payment = balance_payment;
     }
 
+    /**
+     * The balance payment read as a number. A null, blank or unparseable string counts as 0, so
+     * callers can sum it with deposit or price without guarding every value themselves.
+     */
+    public double balancePaymentAmount() {
+        return parseAmount(balance_payment).doubleValue();
+    }
+
     public int getCount() {
         return count;
     }
@@ -87,6 +108,31 @@
         this.deli_count = deli_count;
     }
 
+    /**
+     * The delivered count read as a number. A null, blank or unparseable string counts as 0,
+     * a fractional value is truncated and a negative value is treated as 0.
+     */
+    public int deliveredCount() {
+        return parseCount(deli_count);
+    }
+
+    /**
+     * How many of count are still to be delivered; never negative, even when more deliveries
+     * are reported than count.
+     */
+    public int remainingCount() {
+        int remaining = count - deliveredCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the delivered count reaches count. An entry with a count of 0 or less has
+     * nothing to deliver and is not reported as complete.
+     */
+    public boolean deliveryComplete() {
+        return count > 0 && deliveredCount() >= count;
+    }
+
     public DeliveryBean getDelivery() {
         return delivery;
     }
@@ -103,6 +149,14 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit for the whole count, computed in decimal so that values such as 0.1 times 3
+     * come out as 0.3.
+     */
+    public double depositTotal() {
+        return multiply(deposit, count);
+    }
+
     public EnterpriseBean getEnterprise() {
         return enterprise;
     }
@@ -143,6 +197,13 @@
         this.price = price;
     }
 
+    /**
+     * The price for the whole count, computed in decimal like depositTotal().
+     */
+    public double goodsTotal() {
+        return multiply(price, count);
+    }
+
     public String getSn() {
         return sn;
     }
@@ -166,4 +227,31 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        int parsed = parseAmount(value).intValue();
+        return parsed > 0 ? parsed : 0;
+    }
+
+    private static double multiply(double unitValue, int quantity) {
+        if (Double.isNaN(unitValue) || Double.isInfinite(unitValue)) {
+            return unitValue * quantity;
+        }
+        return BigDecimal.valueOf(unitValue).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+    }
 }
